The layer wrapper gives no diagnostic output when things go wrong with the native engine. getBounds can block its caller indefinitely while it waits for the render thread, and nothing says so. Interruptions during that wait go to a bare stack trace. When native code returns no features or selection handle, the getters quietly return null. An unsupported layer type fails with only a fixed message.

Each of these situations should leave a clear record that names the layer handle involved and, where it applies, how long the wait has lasted or which type was rejected. Results and exceptions must stay exactly as they are today.

getBounds posts a Runnable to SceneControl.mRenderThread.handler, then spins in a while (true) loop that sleeps 30 ms at a time until the volatile tmp flag turns true. The loop has no limit. If the render thread is busy, stalled or gone, the caller hangs with no trace of where it is stuck. An InterruptedException during the sleep goes to e.printStackTrace(), which bypasses any logging configuration the application has, and then the loop carries on. The fact that the caller is still waiting is never mentioned anywhere.

getFeatures and getSelection both ask native code for a handle and only build a wrapper when that handle is nonzero. When it is zero, the field stays null and the method returns null. A caller who sees null cannot tell a layer without features apart from a native call that failed, and the code leaves no sign that the native side handed back nothing.

createInstance throws a RuntimeException with a fixed text for any type it does not map. The type that caused the failure is not recorded, so the message alone does not show which layer type the engine reported.

The file uses no logging at all yet. I will use java.util.logging, because it is in the standard library and needs nothing new on the classpath. That means importing Level and Logger and adding one static Logger named after the class. I also want a named constant for how often the getBounds wait reports itself. Every 100 polls, roughly three seconds at 30 ms per sleep, seems frequent enough to show a hang without flooding the log. Polls cut short by an interrupt are counted too, so the time is approximate. I will say "polls" in the messages rather than claim a precise duration.

I considered changing how getBounds waits, for example adding a timeout or restoring the thread's interrupt status. Both would change behaviour. A timeout would return something other than the bounds. Re-setting the interrupt flag would make every later Thread.sleep throw at once, which turns the loop into a busy spin. The task is to make the situation visible, not to redesign the wait, so polling continues exactly as before. Only the reporting changes. The existing comment inside the loop says the exception "is printed", so I will update it to say it is logged and that periodic warnings are emitted.

For the messages I want the layer handle. The Runnable evaluates getHandle() when it runs, and I leave that alone. For diagnostics I capture the handle into a local right after posting, so every message from one call names the same value. I build messages by string concatenation rather than MessageFormat placeholders. Placeholder formatting of a long would insert grouping separators, which makes handles harder to match against other output.

Take a getBounds call where the render thread answers after about 7.5 seconds, which is 250 polls. Today nothing is logged and the call simply returns late. With the change, a warning is logged at 100 polls and again at 200, and an info line after the loop reports that the bounds came back after 250 polls. A normal call that finishes within a few polls logs nothing at all, because the summary line only fires once the counter reaches the warning threshold. If a wait is interrupted, the exception goes to a WARNING record with its throwable attached, and the message says polling is continuing.

In getFeatures the new branch is an else on the feature3DsHandle check. It is reached only when the type code is 2, nothing is cached yet and native returns 0. For a non-vector layer the outer condition is false and nothing is logged, which is right, since a null there is expected. getSelection gets the same treatment on its zero-handle branch. Both keep returning null and keep retrying on the next call, so the existing comments about retrying stay true. With an unchanged native failure, each call will log again, which is what I want for a persistent problem.

In createInstance the warning goes right before the throw and names both the rejected layer3DType and the handle. The exception type and its fixed text stay exactly as they are. Callers in Layer3Ds that build layers through createInstance therefore see no difference. I will extend the comment on that branch to mention the log entry.

No public signatures, return values or exception texts change. getBounds still returns new Rectangle2D(values[0], values[3], values[2], values[1]). The existing test that checks a zero bounds width, and the visibility and clipping calls, behave as before. A test worth adding would attach a Handler to the class's Logger and do two things. First, check that a normal getBounds produces no WARNING records. Second, check that createInstance with an unsupported type logs one WARNING before throwing a RuntimeException with the unchanged message. A slow-render-thread case would need a controllable handler, which SceneControl probably does not expose easily, so that check may have to stay manual.

@@ -18,11 +18,23 @@
 import com.torrerio.data.Point3D;
 import com.torrerio.data.Rectangle2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @ClassName Layer3D
  * @Description 三维图层对象
  */
 public class Layer3D extends InternalHandle {
+    /**
+     * Diagnostics for native calls that hand back nothing usable and for slow render-thread waits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Layer3D.class.getName());
+    /**
+     * Number of 30 ms polls in getBounds after which a warning is logged again, roughly every three
+     * seconds of waiting.
+     */
+    private static final int BOUNDS_WAIT_WARN_POLLS = 100;
     /**
      * Holds only the caption from the most recent getCaption call; it is never read back without a
      * fresh native query.
@@ -179,6 +191,9 @@
                 // The wrapper is created with null as its second argument, so no owner is passed
                 // to it.
                 m_feature3Ds = new Feature3Ds(feature3DsHandle, null);
+            } else {
+                LOGGER.warning("jni_GetFeatures returned a zero handle for layer handle " + getHandle()
+                        + "; getFeatures returns null");
             }
         }
         // Returns null when the type code is not 2 and nothing was cached earlier, or when native
@@ -366,6 +381,9 @@
             long selection = Layer3DNative.jni_GetSelection(getHandle());
             if (selection != 0) {
                 m_selection3D = new Selection3D(selection, this);
+            } else {
+                LOGGER.warning("jni_GetSelection returned a zero handle for layer handle " + getHandle()
+                        + "; getSelection returns null");
             }
         }
         return m_selection3D;
@@ -397,18 +415,30 @@
         tmp = false;
         // The native bounds query is made on the render thread, not here.
         SceneControl.mRenderThread.handler.post(run);
+        // Kept only for the diagnostics below; the task itself reads getHandle() when it runs.
+        final long layerHandle = getHandle();
+        int polls = 0;
         // 等待渲染线程取得范围
         while (true) {
-            // Polls every 30 ms with no time limit; an InterruptedException is printed and polling
-            // continues.
+            // Polls every 30 ms with no time limit; an InterruptedException is logged and polling
+            // continues, and a warning is logged after every BOUNDS_WAIT_WARN_POLLS polls.
             if (tmp) {
                 break;
             }
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for the bounds of layer handle "
+                        + layerHandle + "; still waiting", e);
+            }
+            polls++;
+            if (polls % BOUNDS_WAIT_WARN_POLLS == 0) {
+                LOGGER.warning("Render thread has not returned the bounds of layer handle " + layerHandle
+                        + " after " + polls + " polls");
+            }
+        }
+        if (polls >= BOUNDS_WAIT_WARN_POLLS) {
+            LOGGER.info("Bounds of layer handle " + layerHandle + " returned after " + polls + " polls");
         }
         // The buffer is passed in the order 0, 3, 2, 1, e.g. a buffer {a, b, c, d} becomes new
         // Rectangle2D(a, d, c, b); getSwipeRegion passes its buffer in order 0, 1, 2, 3.
@@ -432,7 +462,10 @@
         } else if (layer3DType.equals(Layer3DType.OSGBFILE)) {
             layer3D = new Layer3DOSGBFile(handle, layer3Ds);
         } else {
-            // Any other type throws, with a fixed message that is not loaded from the resources.
+            // Any other type is logged and then throws, with a fixed message that is not loaded from
+            // the resources.
+            LOGGER.warning("createInstance has no Layer3D subclass for type " + layer3DType
+                    + " (layer handle " + handle + ")");
             throw new RuntimeException("$$$相关类型还未实现");
         }
 
